Every plain, geofence or beacon log write takes its own io worker and posts its outcome to the main thread, even on success, when there is nothing to report. In a burst of logging, many threads end up contending for the database and the main looper fills with empty callbacks. Make bursts of these writes cheap in threads and leave the main thread alone unless a write fails. The writes, including the bulk deletes, should take effect in call order. A plain log entry should be created at the call itself. Failures must still reach the same observers on the main thread, and one failed write must not affect the others.

Each of the six write methods builds the same chain today: a `CompletableFromAction`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a fresh observer. For a bulk delete that happens once in a while, this is fine. `insertPulsateLog`, however, runs once per log message, and the geofence and beacon inserts run once per event whenever one of their debug flags is on. These inserts are the hot path of the class, and the cost of the chain is paid on every one of them.

The first cost is threads. `Schedulers.io()` reuses an idle worker if it has one and otherwise creates a new thread, with no upper limit. A burst of calls that arrives faster than the inserts finish therefore grows the pool by roughly one thread per outstanding entry. Those threads gain nothing from running in parallel, because SQLite allows one writer at a time and the three log tables probably share one database. Most of the threads just wait for their turn to write.

The second cost is the main thread. `observeOn` posts the terminal event to the main looper whether the write succeeded or failed. The comments in this class say that the observers only report errors, so for a successful write the main thread wakes up to do nothing. Logging should not take main-thread time in the normal case.

I want one queue for all of these writes and at most one io thread draining it. A private `enqueueWrite` puts the write into a `ConcurrentLinkedQueue` and increments an `AtomicInteger`. Only the call that raises the counter from zero schedules a drain on `Schedulers.io()`. The drain runs writes until its own decrement brings the counter back to zero, and then the thread returns to the pool.

The counter makes the handover safe without a lock. A write is added to the queue before the counter goes up, so whenever the drain decides to go round again, there is at least one entry waiting. That is why `remove()` fits here and no null case is needed. If a call arrives just as the drain finishes, there are two outcomes. Either its increment comes before the last decrement and the running drain picks the write up, or it sees zero and schedules a new drain. No write is stranded and two drains never run together.

Take 50 calls to `insertPulsateLog("net", "retry")` made in a tight loop. Under the present code they produce 50 Rx chains, up to 50 io workers and 50 messages on the main looper. Under the new code they produce 50 queue entries. If the loop outruns the database, the counter leaves zero once, so one io task performs all 50 inserts. If all of them succeed, nothing is posted to the main thread. If the database keeps up instead, a few short drains run one after another, but still never two at once.

Now take three inserts, A, B and C, where B throws an `SQLiteException`. Today A and C each deliver `onComplete` on the main thread and B delivers `onError`. With the queue, A runs, B throws, the exception is caught around B alone, and C runs next. The main thread gets a single event: the same exception in `onError` of a new `InsertPulsateLogObserver`. To deliver it I wrap the exception in `Completable.error` and keep `observeOn(AndroidSchedulers.mainThread())`, so the observer still sees a normal subscription on the thread it expects. Each write carries a constructor reference and not a ready-made observer, so no observer is created for a write that succeeds.

Fatal errors need separate care. `CompletableFromAction` lets errors such as `OutOfMemoryError` escape and does not hand them to the observer, and I keep that with `Exceptions.throwIfFatal`. With a shared queue, though, an error that escapes the loop would leave the counter above zero, and no later call would ever schedule a drain. An app may install an RxJava error handler that swallows such errors, so I cannot assume that the process dies. The drain therefore accounts for the failed write, schedules a new drain if others are waiting, and rethrows.

The deletes have to go through the same queue. If only the inserts were queued, `deletePulsateLogs` could overtake a backlog of entries logged before it, and those rows would appear after the table was supposedly cleared. Today the order between an insert and a later delete is left to thread scheduling, so it is not guaranteed either. With one queue, an insert followed by a delete leaves that entry gone, and a delete followed by an insert leaves the entry in place.

There is one subtle point about the plain log entity. At present `PulsateLogDBO(tag, message)` is constructed inside the action. If its constructor records a creation time, which is probable for a log row, then building it when the queue reaches it would shift that time by the length of the backlog. I build it at the call, as already happens for geofence and beacon entries, which arrive as finished objects. The price is one small allocation on the calling thread, which no longer has to assemble the Rx chain anyway.

I considered simpler routes. Holding a single worker from `Schedulers.io().createWorker()` would also give serial order, but it would pin a thread for the whole life of the repo, even when nothing is logged. `Schedulers.single()` is shared with the rest of the process, so slow inserts there could delay unrelated work. Dropping only the main-thread hop would leave the thread growth as it is. Inserting many rows in one transaction would save more still, but it needs a list insert on the DAOs, and that belongs to a separate change.

The queue has no limit, so a very long burst holds its entries in memory until they are written. The present code holds the same entries, and up to a thread for each of them as well, so this is no worse. I do not want to drop entries or block callers to enforce a limit. Clearing `mCompositeDisposable` when the app stops does not touch these writes today, because they are never added to it, and the queue stays independent of it too.

The public methods keep their names, parameters and immediate return, and the two debug-flag gates stay in front of the geofence and beacon inserts. `MixedResultCallback` calls `PulsateLogsRepo.deleteLogRecords`, which I leave as it is. It probably writes through the DAO directly and so stays outside the queue, which means that the ordering promise covers only the methods that enqueue. The class comment and the comment in `insertPulsateLog` describe the old path, so both need new wording.

A test should replace the io and main schedulers through the RxJava plugin hooks and use fake DAOs that record their calls. It should pin down that several inserts made before the io scheduler runs lead to one scheduled task and reach the DAO in call order. It should also check that an insert followed by `deletePulsateLogs` arrives in that order, and that a throwing insert does not stop the next one and causes exactly one main-thread delivery. Finally, after a fatal error with a swallowing error handler, the writes behind it and any later call should still be carried out.

@@ -1,8 +1,9 @@
 /*
  * Puts five Room DAOs behind one class that offers callers two styles of access. Plain, geofence
- * and beacon log operations use RxJava. Their writes are fire-and-forget Completables run on the
- * io scheduler, and each outcome reaches the main thread at a small observer that only logs
- * errors. Their reads return Singles that do nothing until subscribed. Job log and New Relic
+ * and beacon log operations use RxJava. Their writes are fire-and-forget: they join one queue that
+ * a single io thread at a time drains in call order, and only a failure reaches the main thread,
+ * at a small observer that logs it.
+ * Their reads return Singles that do nothing until subscribed. Job log and New Relic
  * operations are suspend functions that call their DAOs directly, and the job log calls catch and
  * log failures and trace each step through the private log helper. The class also listens for
  * lifecycle events and clears its CompositeDisposable when the app stops.
@@ -31,7 +32,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.exceptions.Exceptions
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 // Repository layer for the logs against Room via RxJava
 class PulsateLogsRepo(
@@ -49,6 +54,59 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
+     * Plain, geofence and beacon log writes in call order. At most one io thread drains them at a
+     * time, so a burst of log calls does not start a thread per entry.
+     */
+    private val mPendingWrites = ConcurrentLinkedQueue<PendingWrite>()
+
+    /** Writes queued or running; the call that raises it from zero schedules the drain. */
+    private val mPendingWriteCount = AtomicInteger()
+
+    private class PendingWrite(
+        val newErrorObserver: () -> CompletableObserver,
+        val action: () -> Unit
+    )
+
+    private fun enqueueWrite(newErrorObserver: () -> CompletableObserver, action: () -> Unit) {
+        // The write is added before the count goes up, so a counted write is always in the queue.
+        mPendingWrites.add(PendingWrite(newErrorObserver, action))
+        if (mPendingWriteCount.getAndIncrement() == 0) {
+            scheduleDrain()
+        }
+    }
+
+    private fun scheduleDrain() {
+        Schedulers.io().scheduleDirect { drainWrites() }
+    }
+
+    private fun drainWrites() {
+        do {
+            try {
+                runWrite(mPendingWrites.remove())
+            } catch (e: Throwable) {
+                // Only fatal errors leave runWrite. A new drain takes over the remaining writes,
+                // so that the error does not strand them.
+                if (mPendingWriteCount.decrementAndGet() != 0) {
+                    scheduleDrain()
+                }
+                throw e
+            }
+        } while (mPendingWriteCount.decrementAndGet() != 0)
+    }
+
+    private fun runWrite(write: PendingWrite) {
+        try {
+            write.action()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // Success has nothing to report, so only a failure is posted to the main thread.
+            Completable.error(e)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(write.newErrorObserver())
+        }
+    }
+
+    /**
      * Only OnAppStop has an effect; every other app event falls into the empty else branch, and
      * the session, activity and fragment callbacks below ignore their events.
      */
@@ -84,16 +142,13 @@
 
     // Logs
     fun insertPulsateLog(tag: String, message: String) {
-        // The entity is built inside the action, so both its construction and the insert run on
-        // the io scheduler. The call returns at once and the caller gets no completion signal,
-        // since only InsertPulsateLogObserver sees the outcome and it reports only errors.
-        CompletableFromAction {
-            val pulsateLog = PulsateLogDBO(tag, message)
+        // The entity is built before queueing, so anything it records at creation belongs to this
+        // call and not to the moment the queue reaches it. The insert runs on io. The call returns
+        // at once with no completion signal; only InsertPulsateLogObserver hears of a failure.
+        val pulsateLog = PulsateLogDBO(tag, message)
+        enqueueWrite(::InsertPulsateLogObserver) {
             mPulsateLogsDao.insertPulsateLog(pulsateLog)
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(InsertPulsateLogObserver())
     }
 
     fun getAllPulsateLogsForTag(tag: String): Single<List<PulsateLogDBO>> {
@@ -107,12 +162,9 @@
     }
 
     fun deletePulsateLogs() {
-        CompletableFromAction {
+        enqueueWrite(::DeletePulsateLogsObserver) {
             mPulsateLogsDao.deletePulsateLogs()
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DeletePulsateLogsObserver())
     }
 
     // Geofence Logs
@@ -122,12 +174,9 @@
         if (PulsateDebugLogger.LOG_LOCATION_MANAGER ||
             PulsateDebugLogger.PULSATE_TEST_MODE ||
             PulsateDebugLogger.MULTI_LOGIN_MODE) {
-            CompletableFromAction {
+            enqueueWrite(::InsertPulsateGeofenceLogObserver) {
                 mPulsateGeofenceLogsDao.insertPulsateGeofenceLog(pulsateGeofenceLogDBO)
             }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(InsertPulsateGeofenceLogObserver())
         }
     }
 
@@ -150,12 +199,9 @@
     }
 
     fun deletePulsateGeofenceLogs() {
-        CompletableFromAction {
+        enqueueWrite(::DeletePulsateGeofenceLogsObserver) {
             mPulsateGeofenceLogsDao.deletePulsateGeofenceLogs()
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DeletePulsateGeofenceLogsObserver())
     }
 
     fun getPulsateGeofenceLogsWithSearch(search: String): Single<List<PulsateGeofenceLogDBO>> {
@@ -171,12 +217,9 @@
         if (PulsateDebugLogger.LOG_LOCATION_MANAGER ||
             PulsateDebugLogger.PULSATE_TEST_MODE ||
             PulsateDebugLogger.MULTI_LOGIN_MODE) {
-            CompletableFromAction {
+            enqueueWrite(::InsertPulsateBeaconLogObserver) {
                 mPulsateBeaconLogsDao.insertPulsateBeaconLog(pulsateBeaconLogDBO)
             }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(InsertPulsateBeaconLogObserver())
         }
     }
 
@@ -199,12 +242,9 @@
     }
 
     fun deletePulsateBeaconLogs() {
-        CompletableFromAction {
+        enqueueWrite(::DeletePulsateBeaconLogsObserver) {
             mPulsateBeaconLogsDao.deletePulsateBeaconLogs()
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DeletePulsateBeaconLogsObserver())
     }
 
     fun getPulsateBeaconLogsWithSearch(search: String): Single<List<PulsateBeaconLogDBO>> {
